Resizing a player with a malformed argument list, such as a missing height or a map instead of a list, throws inside the handler instead of returning the plugin's "参数错误" error. Destroying with a non-numeric key throws the same way. Both should answer with that error, as creating a player already does.

change_player_texture_size does contain a type and length check, but it comes too late. The method casts call to ArrayList and reads elements 0, 1 and 2 before the check runs. So the check can only ever catch a list that is too long. A list of two numbers, [7, 640], fails at clientinfo.get(2) with an IndexOutOfBoundsException. A map fails at the cast with a ClassCastException. Either exception escapes onMethodCall, and the Dart side probably gets a generic failure from the channel rather than the "-1" / "参数错误" / "change_player_texture_size" error the method clearly means to send. destroy_player_texture has no check at all: it casts call straight to Number, so a string key or a null argument throws the same way.

The fix for the resize handler is to run the existing condition before any element is read, keeping its wording and its -1 return. create_video_player already validates first and reads afterwards, so this brings the resize handler in line with it. I considered catching the exceptions around the reads. That would hide real native or logic failures under a parameter error, and it differs from how the rest of the class reports bad arguments. For destroy, an instanceof Number test suits better than the getClass comparison. The documented argument is a bare Long or, for small values, an Integer, and instanceof accepts both. It also rejects null without throwing.

Valid calls behave as before. [7, 640, 480] still reaches changeSizeRender and replies true. A four-element list was already rejected and still is, with the same error. Now [7, 640] is answered with "-1" / "参数错误" instead of throwing, and so is a map. In destroy, an Integer 7 still destroys client 7. A string "7" or a null argument is now answered with "-1" / "参数错误" / "destroy_player_texture" and returns -1, and no native call is made. The existing error for an unknown client, "render null", stays as it is.

A test should send the resize method a two-element list and a map and expect the parameter error code. It should send destroy a string and expect the same. It should also check that a well-formed resize and a well-formed destroy still reply true.

@@ -136,16 +136,18 @@
 
   //修改页面大小
   private int change_player_texture_size(Object call,Result result){
+    // The argument check runs before any element is read, so a wrong type or length is answered
+    // with an error instead of throwing inside the handler.
+    if(call.getClass() != ArrayList.class || ((ArrayList) call).size() != 3){    //判断类型是否正确
+      result.error("-1","参数错误","change_player_texture_size");
+      return -1;
+    }
+
     ArrayList clientinfo = (ArrayList) call;
     long client = ((Number)clientinfo.get(0)).longValue();
     int iWidth = ((Number)clientinfo.get(1)).intValue();
     int iHeight = ((Number)clientinfo.get(2)).intValue();
 
-    if(call.getClass() != ArrayList.class || clientinfo.size() != 3){    //判断类型是否正确
-      result.error("-1","参数错误","change_player_texture_size");
-      return -1;
-    }
-
     LogPluginJNI.PrintLog("change_player_texture_size:"  + client,0);
     Long lplayer = playerPtrHashMap.get(client);
     if(lplayer == null){
@@ -165,7 +167,12 @@
 
   //销毁播放器
   private int destroy_player_texture(Object call,Result result){
-    // The argument is the bare client key, a Long or, for small values, an Integer.
+    // The argument is the bare client key, a Long or, for small values, an Integer; anything else
+    // gets an error and nothing is destroyed.
+    if(!(call instanceof Number)){                                //判断类型是否正确
+      result.error("-1","参数错误","destroy_player_texture");
+      return -1;
+    }
     long client = ((Number)call).longValue();
     LogPluginJNI.PrintLog("destroy_player_texture:"  + client,0);
 
